Calls made synchronously with execute() bypass the error mapping that enqueued calls get. An unsuccessful response comes back in its raw form, and a network failure is thrown with its original, unlocalized error, so the same request reports different errors depending on how it is started.

Synchronous calls should deliver the mapped response and the localized failure too. The failure must still arrive as an IOException, so existing catch blocks keep working, although its concrete subtype may differ from today's. Successful responses, unchecked exceptions thrown by execute() and the behaviour of enqueued calls should stay as they are.

CallWrapper treats its two ways of running a call differently. Its enqueue passes the delegate a CallbackWrapper, which sends an unsuccessful response through rewriteError and localizes a failure. Its execute is just `return delegate.execute()`, so neither step happens. The header comment even records this, saying that a synchronous execute returns the delegate's response unchanged. For a factory whose purpose is to put ErrorMessageMapper between Retrofit and the caller, that is a hole: which error a user reads depends on the threading style of the calling code.

The factory from createDefault is registered on two API clients through addCallAdapterFactory, so any synchronous call that reaches the wrapper on either of them is affected. I have not established which service methods are run synchronously, and that is worth checking, because those are the places where behaviour changes.

The response half is simple. The rule already exists inside onResponse: a successful response is passed on, an unsuccessful one is replaced by the result of rewriteError, and a null result means the original is kept. I could copy that into execute, but then two copies of the null fallback could drift apart, which is the kind of inconsistency I am fixing. I prefer one private function on the factory, rewriteIfUnsuccessful, used by both execute and onResponse. For enqueued calls the outcome is the same as before, since the conditions and the fallback are identical.

Take a 422 response for which the mapper builds a replacement. Today execute returns the raw 422 response, while the callback of an enqueued call receives the replacement. With the new lines execute returns the replacement as well. If rewriteError returns null for that 422, both paths deliver the original response. A 200 response never reaches rewriteError on either path.

The failure half needs more care. In a callback any Throwable is acceptable, but execute is declared with `@Throws(IOException::class)`, and synchronous callers normally catch IOException. If the mapper answers with some other type and I throw it directly, a Kotlin or Java caller with a perfectly reasonable catch block stops catching network errors. So a localized IOException is thrown as it is, and anything else is wrapped in an IOException that carries the same message and has the localized error as its cause.

For example, suppose delegate.execute() throws a SocketTimeoutException and the mapper returns an IllegalStateException with the message "Server is slow". Today the caller gets the SocketTimeoutException with its technical text. With the new lines it gets an IOException whose message is "Server is slow" and whose cause is that IllegalStateException. If the mapper returns the same SocketTimeoutException, exactly that object is thrown again. The visible cost is that code catching a specific subtype such as SocketTimeoutException around execute may no longer match when the mapper substitutes another type. That follows from asking for localized errors, and catching IOException itself remains safe.

I catch only IOException, not every Throwable. Retrofit also throws unchecked exceptions from execute, for instance when the same call is executed twice, and dressing up a programming mistake as a user-facing message would hide it. The limit is that a body converter that fails with an unchecked exception still surfaces unmapped from execute, as it does today. I also keep the rewriteIfUnsuccessful call outside the try block, so an IOException raised while rewriting an error response is not mistaken for a network failure and localized.

The header comment has to change along with this, because its last sentence becomes false and its opening speaks only of asynchronous calls. Tests should run execute with a fake Call and a stub mapper. They should cover a successful response, an unsuccessful one with and without a replacement, a localized IOException, a localized error of another type with its message and cause checked, and an IllegalStateException that passes through untouched. One enqueued case with an unsuccessful response should confirm that the shared function leaves the callback path as it was.

@@ -1,10 +1,11 @@
 /*
- * Adapts Retrofit calls so that error responses and failures from asynchronous calls pass through
- * the ErrorMessageMapper before reaching the caller's callback. The factory claims only return
- * types whose raw type is Call with one type argument. It asks Retrofit for the next adapter for
- * that type and hands it a CallWrapper instead of the real call. The wrapper's enqueue wraps the
- * callback, and the callback wrapper rewrites unsuccessful responses and localizes thrown errors.
- * A synchronous execute returns the delegate's response unchanged.
+ * Adapts Retrofit calls so that error responses and failures pass through the ErrorMessageMapper
+ * before reaching the caller, whether the call is enqueued or executed synchronously. The factory
+ * claims only return types whose raw type is Call with one type argument. It asks Retrofit for the
+ * next adapter for that type and hands it a CallWrapper instead of the real call. The wrapper's
+ * enqueue wraps the callback, and the callback wrapper rewrites unsuccessful responses and
+ * localizes thrown errors. The wrapper's execute rewrites unsuccessful responses in the same way
+ * and localizes an IOException, which still reaches the caller as an IOException.
  */
 package unnamed
 
@@ -59,6 +60,17 @@
         return null
     }
 
+    /**
+     * Returns the response to hand to the caller. A successful response is returned as it is. If
+     * rewriteError returns null, the original unsuccessful response is returned unchanged.
+     */
+    private fun <T> rewriteIfUnsuccessful(response: Response<T>): Response<T> {
+        if (response.isSuccessful()) {
+            return response
+        }
+        return converter.rewriteError(response) ?: response
+    }
+
     inner class CallAdapterWrapper<R, T>(
         private val delegateAdapter: CallAdapter<R, T>
     ) : CallAdapter<R, T> {
@@ -80,9 +92,19 @@
             delegate.enqueue(CallbackWrapper(callback = callback, factory = this@ConvertExceptionAdapterFactory))
         }
 
+        /**
+         * Callers of execute expect an IOException, so a localized error of any other type is
+         * wrapped in one that keeps its message and has the localized error as its cause.
+         */
         @Throws(IOException::class)
         override fun execute(): Response<T> {
-            return delegate.execute()
+            val response = try {
+                delegate.execute()
+            } catch (e: IOException) {
+                val localized = converter.localizeException(e)
+                throw localized as? IOException ?: IOException(localized.message, localized)
+            }
+            return rewriteIfUnsuccessful(response)
         }
 
         override fun cancel() {
@@ -94,13 +116,7 @@
             private val factory: ConvertExceptionAdapterFactory
         ) : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (!response.isSuccessful()) {
-                    // If rewriteError returns null, the original unsuccessful response is
-                    // delivered unchanged.
-                    callback.onResponse(call, factory.converter.rewriteError(response) ?: response)
-                } else {
-                    callback.onResponse(call, response)
-                }
+                callback.onResponse(call, factory.rewriteIfUnsuccessful(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
